When the list of tool pools fails to load partway, the reschedule dialog is left half-built. Pools before the failure appear, the rest silently vanish, and a pool whose row could not be finished may still be rescheduled through a blank row. A user who ticks "Seleziona tutto" and confirms believes every department was rescheduled when only some were. Loading should be all or nothing. If any pool cannot be listed, the error is shown, no pools are offered, and OK just closes the dialog, as it already does when the list cannot be fetched at all.

The dialog keeps two parallel arrays, `toolPools` and `toolPoolSelected`, beside the check table `dataTable`. `okPressed` relies on row i of the table standing for `toolPools[i]`. `setSelections` copies `items[i].getChecked()` into `toolPoolSelected[i]`, and then every pool whose flag is true has each tool passed to `updateTasks`. The only safety net is the `toolPools == null` check at the top of `okPressed`. It turns OK into a plain close when loading failed.

`populateTable` fills these structures, and the comment there spells out the intended failure behaviour: if `getElements` fails, `toolPools` stays null and OK just closes the dialog. That is true only for a failure in `getElements` itself. Right after the call the method allocates both arrays at full size and only then walks the list. It stores each pool in `toolPools[i++]`, creates a `TableItem`, sets its text and sets its check. Any exception in that loop lands in the catch, which shows the error and stops. The arrays are already published and partly filled, and the table already holds some rows.

Several things can throw inside the loop. The cast to `ToolPool` fails if an element is of another type. SWT rejects a null string in `TableItem.setText` with an IllegalArgumentException, so a pool with no description is enough. The iterator can also yield more elements than `size()` reported. The order inside the loop makes this worse. The pool goes into the array before its row exists, and the row is constructed before its text and check are set.

Take three pools A, B and C, where B has a null description. Today A goes into slot 0 and gets a checked row "A". B goes into slot 1 and its `TableItem` is created, then `setText(null)` throws. The table now holds a checked "A" and a blank, unchecked row. `toolPools` is [A, B, null] and `toolPoolSelected` has length 3. C never shows up. If the user confirms as is, A is rescheduled and nothing else. If the user ticks "Seleziona tutto" first, the blank row is checked too, so `toolPoolSelected[1]` becomes true and B is rescheduled through a row with no label. C is skipped either way, and nothing on screen says so beyond an error box that appeared while the dialog was being built.

The wanted behaviour is the one the comment already promises, extended to the whole load. Either every pool has a matching row, or there are no pools and no rows. I build the pools into a local array first and only then create the rows from that array in the same order. I assign `toolPools` and `toolPoolSelected` only after the last row exists. In the catch I clear the table and set both fields back to null, so any rows made before the failure go away with them. The reset of the fields and the first `removeAll` move in front of the `try`. They cannot usefully fail, and having them there makes it plain that the fields start out null for the whole load.

With the new lines the A, B, C example gives an empty table. The error dialog still shows `e.toString()` as before, and `toolPools` is null. Pressing "Rischedula" reaches the `toolPools == null` branch and closes the dialog without calling `updateTasks` for anything. With a healthy list of two pools X and Y and "Seleziona tutto" on, the result is as before: two checked rows "X" and "Y", `toolPools` is [X, Y], and `toolPoolSelected` is a false array of length 2 until `setSelections` fills it on OK.

I also considered making a bad element non-fatal, by skipping it or showing it under some fallback label. Skipping would bring back the quiet gap: the user would see fewer departments than exist and could not tell. A fallback label would hide a data problem behind a row the user cannot identify, and it would still leave the cast and iterator failures. Refusing the whole list keeps to the one rule this dialog already states. It also means the user reschedules either what they can see or nothing at all.

A second idea was to attach each pool to its row with `setData` and have `setSelections` read the pool from the row instead of relying on the index. That would protect the mapping in `okPressed`, but it would not bring back the pools that never got a row, and the user would still be offered a partial list. Once loading is all or nothing, index alignment holds by construction: rows are created from `pools` in array order, and the arrays are published only when every row exists. The index-based `setSelections` and the loop in `okPressed` can stay as they are.

Splitting reading from display also separates the two kinds of failure. The first loop only casts and stores, so a bad element fails before any `TableItem` exists. The second loop creates rows, so a rendering failure such as a null description can leave rows behind. The `removeAll` in the catch exists for that case. If the loop runs past the array because `size()` understated the list, the `ArrayIndexOutOfBoundsException` is caught as well and ends the same way.

The select-all listener and the initial check stay correct. `populateTable` is still called right after `dataTable` is created and after `bSelectAll` exists, so reading `bSelectAll.getSelection()` for each row is still valid. On an empty table the listener loops over nothing. `createDialogArea` goes on to build the remaining widgets and set `dStartDate` either way, because the exception never leaves `populateTable`.

Nothing about the normal path that callers see changes. The dialog is still opened through `open(LocalDateTime)`, and the handler that opens it with the factory's base date gets the same return values. The error text and its title are the same, and pools appear in the order `getElements` returns them. The only difference is in the failure case. There, the dialog now shows an empty list instead of a partial one, and OK no longer reschedules anything.

The comment in `populateTable` describing the null-on-failure rule has to be rewritten, because it now covers every failure during the load and not just `getElements`. I state the guarantee in terms of the new order: the fields stay null until every row exists. I add a short note in the catch explaining why rows already made are dropped.

A test should give the dialog a pool factory that returns three pools with the middle description null. After the dialog area is built it should find zero table items, then press OK and check that `rescheduleTasks` is never called and the dialog closes. A second case should return an element that is not a `ToolPool` at all and expect the same empty result. A third, healthy case should check that the item count equals the number of pools, that each item's text matches its pool in order, and that with everything checked, OK calls `rescheduleTasks` once for every tool of every pool.

@@ -123,27 +123,34 @@
 	}
 	
 	private void populateTable() {
+		dataTable.removeAll();
+		toolPools = null;
+		toolPoolSelected = null;
 		try {
-			dataTable.removeAll();
-			toolPools = null;
-			toolPoolSelected = null;
-			int i = 0;
 			// Get tool pools
 			List<?> l = toolPoolFactory.getElements(null);
-			// toolPools was reset to null above. If getElements fails, it stays null and OK just
-			// closes the dialog.
-			toolPools = new ToolPool[l.size()];
-			toolPoolSelected = new boolean[l.size()];
-			for (Iterator<?> it = l.iterator(); it.hasNext(); ) {
-				ToolPool tp = (ToolPool) it.next();
-				toolPools[i++] = tp;
-				
-				// Add row
+			// Read every element into a local array first. The fields stay null until every row
+			// exists, so a failure at any point leaves no pools and OK just closes the dialog.
+			ToolPool[] pools = new ToolPool[l.size()];
+			int i = 0;
+			for (Iterator<?> it = l.iterator(); it.hasNext(); )
+				pools[i++] = (ToolPool) it.next();
+			
+			// Add one row per pool, in array order, so row i always stands for pools[i]
+			for (ToolPool tp : pools) {
 				TableItem item = new TableItem(dataTable, SWT.NONE);
 				item.setText(tp.getDescription());
 				item.setChecked(bSelectAll.getSelection());
 			}
+			
+			// Publish the pools only now that table and arrays match
+			toolPools = pools;
+			toolPoolSelected = new boolean[pools.length];
 		} catch (Exception e) {
+			// Drop any rows already added, so no pool can be checked unless the whole list loaded
+			dataTable.removeAll();
+			toolPools = null;
+			toolPoolSelected = null;
 			FocusMessageDialog.openError(getShell(), "Errore!", e.toString());
 			e.printStackTrace();
 		}
